When the classes being ranked cannot reach a candidate signature, the specificity comparison either throws or gives a misleadingly good score. A null entry (a null argument) against a primitive parameter throws a NullPointerException. A non-wrapper class or a narrowing primitive against a primitive parameter scores as almost a perfect fit. A primitive argument against a reference parameter scores the same for every reference type. Having more arguments than parameters throws an index exception. The comparison should rank every candidate that cannot take the arguments behind every candidate that can, without throwing.

The ranking works by adding up per-argument costs. For a reference target, inheritanceDistance walks the superclass chain from the argument class, adding one per step. It adds 0.25 and stops when an interface target is met, and it adds 1.5 when the walk runs past Object. For a primitive target it hands off to primitiveConversionCost. That method unwraps a wrapper source at a cost of 0.1 and then walks PRIMITIVE_TYPES, adding 0.1 per step until the target is reached or the table runs out. The lower total wins.

Several inputs that the method can plausibly receive break this. A null entry in the actual classes is the usual way a null argument shows up in reflection. Against a reference target it never enters the loop and ends with cost 1.5, which is sensible. Against a primitive target it reaches primitiveConversionCost, and there from.isPrimitive() throws a NullPointerException.

A reference class that is not a wrapper, String say, goes through ClassUtils.wrapperToPrimitive and comes back null. The walk then compares null against every table entry, never matches, and returns only the 0.1 unboxing charge. The same happens for a narrowing or boolean case. For a long argument and an int target, the walk goes long, float, double, and then it sits on double and returns 0.3 even though it never arrived at int. In both cases the method returns a small number for something that cannot be passed at all. The cause is that it never checks where the walk ended.

Take actual {String} with candidates (int) and (Object). Today String to int costs 0.1, and String to Object costs 1.0 for one step from String to Object. So compareSpecificity returns -1 and prefers the int signature, which cannot take a String. After the fix, String to int is unreachable and String to Object stays 1.0, so the result is 1.

Primitive arguments against reference targets are the mirror case. The loop starts at int, which never equals the target. It adds 1, and int.getSuperclass() is null, so the cost is 2.5 whether the target is Integer, Number or Object. With actual {int} and candidates (Integer) and (Object), both score 2.5 and the comparison returns 0. I box the primitive first with ClassUtils.primitiveToWrapper, charging 0.1 the same way primitiveConversionCost charges for unboxing. Then Integer costs 0.1, Number costs 1.1 and Object costs 2.1, so the comparison returns -1 for Integer over Object. An interface target such as Comparable then gets 0.35 through the existing isAssignable branch.

For "cannot take this argument" I use a single cost of Float.POSITIVE_INFINITY held in one private constant. I considered a large finite number, but any finite value could in principle be matched by a long enough superclass walk. Infinity is absorbing under addition, so a candidate with one unreachable argument totals infinity whatever the other arguments cost. The comparison also stays sound: infinity is never less than infinity, so two unusable candidates compare as 0, and any finite total beats them. The existing 1.5 charge for walking past Object stays as it is. That is reference-to-reference behaviour the task does not ask to change, and a null argument against a reference target keeps its 1.5 through an explicit early return.

primitiveConversionCost needs two exits. If unwrapping yields null, it returns the unreachable cost straight away. After the loop, if from still differs from to, the widening walk never got there, so that also returns the unreachable cost. I checked that legitimate walks still end on their target. Float to double steps once at index 5 and lands on double, and long to double lands on double at index 5 after two steps. Double to float matches only at index 6, where the guard keeps from on double, so it is now unreachable, as it should be. Same-type and boxed same-type cases stop before the loop with 0 or 0.1, unchanged.

totalDistance loops over sources.length and indexes targets without checking, which its own comment admits. With more actual classes than parameters it throws ArrayIndexOutOfBoundsException. An argument with no parameter to receive it cannot fit, so I return the unreachable cost there and fix that comment. Extra targets beyond the sources still contribute nothing, which matches the current loop bound. I also extend the comment in compareSpecificity so it says that two candidates that cannot take the arguments tie at 0.

Edge cases worth a test: null against int, which now gives infinity where it used to throw. Null against String and against Object, both 1.5 as before. Boolean against boolean at 0.1, and int against boolean, which is unreachable. Double against float is unreachable. Byte against int stays 0.3. Integer against int stays 0.1. Int against Integer, Number and Object should rank in that order. For compareSpecificity, tests should pin the String-versus-(int)/(Object) case, two unusable candidates comparing as 0, and a sources array longer than one candidate's parameter list losing to a candidate of matching length rather than throwing.

The header comment on PRIMITIVE_TYPES still holds: boolean has no entry and never picks up widening cost; it simply becomes unreachable from other primitives. Callers that only passed assignable, equal-length inputs see the same numbers as before, except where a primitive argument meets a reference target. There the boxing cost replaces the flat 2.5, which is the point of this work.

@@ -22,12 +22,30 @@
      */
     private static final Class<?>[] PRIMITIVE_TYPES =
             new Class<?>[]{Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+    /**
+     * Cost of an argument that cannot reach its target at all; any total carrying it ranks behind
+     * every total made only of widening, boxing or superclass steps.
+     */
+    private static final float UNREACHABLE_COST = Float.POSITIVE_INFINITY;
 
     private static float inheritanceDistance(Class<?> from, Class<?> to) {
         float cost = 0.0F;
+        if (from == null) {
+            // A null argument has no class: it fits any reference target like an unrelated class
+            // would, but can never be passed to a primitive one.
+            return to.isPrimitive() ? UNREACHABLE_COST : 1.5F;
+        }
+
         if (to.isPrimitive()) {
             cost = primitiveConversionCost(from, to);
         } else {
+            // A primitive argument is boxed first, e.g. int to Number costs 0.1 for boxing plus
+            // 1.0 for Integer to Number.
+            if (from.isPrimitive()) {
+                from = ClassUtils.primitiveToWrapper(from);
+                cost = 0.1F;
+            }
+
             Class current;
             for (current = from; current != null && !to.equals(current); current = current.getSuperclass()) {
                 // A class implementing the target interface costs 0.25 and ends the walk, e.g.
@@ -78,6 +96,10 @@
         if (!from.isPrimitive()) {
             source = ClassUtils.wrapperToPrimitive(from);
             cost = 0.1F;
+            // Only wrapper classes unbox; any other class cannot reach a primitive target.
+            if (source == null) {
+                return UNREACHABLE_COST;
+            }
         } else {
             source = from;
         }
@@ -94,21 +116,33 @@
             }
         }
 
+        // The walk only widens, so a target it never reached (a narrowing, or to or from boolean)
+        // cannot take the argument.
+        if (from != to) {
+            return UNREACHABLE_COST;
+        }
+
         return cost;
     }
 
     public static int compareSpecificity(Class<?>[] left, Class<?>[] right, Class<?>[] actual) {
         float leftCost = totalDistance(actual, left);
         float rightCost = totalDistance(actual, right);
-        // Negative means left fits the actual classes more closely; equal totals give 0.
+        // Negative means left fits the actual classes more closely; equal totals give 0, including
+        // two candidates that cannot take the actual classes at all.
         return leftCost < rightCost ? -1 : (rightCost < leftCost ? 1 : 0);
     }
 
     private static float totalDistance(Class<?>[] sources, Class<?>[] targets) {
         float cost = 0.0F;
 
-        // Loops over sources' length, so targets must be at least as long.
+        // An argument with no target left to take it cannot fit; targets beyond the sources' length
+        // add nothing.
         for (int index = 0; index < sources.length; ++index) {
+            if (index >= targets.length) {
+                return UNREACHABLE_COST;
+            }
+
             cost += inheritanceDistance(sources[index], targets[index]);
         }
 
